The balance getters on Account each spell out the test for an HSA whose advance is accessible, so a change to that rule has to be repeated in four places. `balanceInfo` is also hard to follow. It builds a complete `BalanceInfo` with a total or dormant label, then throws that label away for every HSA and VEBA account. Please make the rule live in one place, and have `balanceInfo` choose its amount and label directly. Every account must keep the amounts, labels and label ids it gets today, and the public getters must keep their names and types.

The expression `isHSA() && isHSAAdvanceAccessible` appears in `balanceAmounts`, `paidOrContributionBalance`, `balanceInfo` and `electionBalanceInfo`. These getters depend on each other: `balanceAmounts` picks `balanceInfo.value` as its second value precisely because it expects `balanceInfo` to have taken the matching branch and added the advance. If somebody tightened the condition in one getter and missed another, the paired amounts would stop belonging together, and nothing in the code would point that out.

The second problem is the shape of `balanceInfo`. It first computes `baseAmount`, whose HSA advance branch carries `StringIds.totalBalanceLabel` and the text for `accounts_total_balance`. The closing `return` then calls `copy` for any HSA or VEBA account and overwrites both label fields with the available cash ones. Since the advance branch only matches an HSA, its label can never leave the getter. A reader who stops at the `when` therefore concludes that such an account is labelled as a total balance, which is wrong.

I give the repeated condition a name, `hasAccessibleHSAAdvance`, as a private extension property next to `balanceAmounts`, and all four getters use it. Keeping it private avoids offering new API to the rest of the program. A property fits better than a function here, because the derived values around it are already written as extension properties and it takes no arguments. Its comment names the four getters that have to agree, which is the fact a future maintainer needs.

For `balanceInfo`, I put the HSA and VEBA case first and let it build its final result at once. The amount is `balance + hsaAdvanceAvailable` when the advance is accessible and `balance` otherwise, while the label is always available cash. The `isDormant()` branch and the fallback then serve only the other plans, so the getter can return the `when` directly and the trailing `copy` disappears. I considered swapping only the condition and leaving the two-step structure alone, but that would preserve the label that is never used, which is the more misleading half of the problem.

The order of the branches needs care, because the `isDormant()` check now comes after the plan check. Take a dormant HSA with a balance of 100 and no accessible advance. Today the dormant branch yields 100, and the final step replaces its label with available cash. With the new order the first branch yields 100 with the available cash label straight away. A dormant VEBA account follows the same path. A dormant plan that is neither HSA nor VEBA skips the first branch and still reaches the dormant one.

The advance case gives the same result too. With a balance of 100 and an available advance of 50, the present code creates 150 under the total balance label and then relabels it as available cash. The new code creates 150 as available cash in one step. For that account, `balanceAmounts` still pairs 100 with 150. A VEBA account never gets the advance added, because `hasAccessibleHSAAdvance` includes `isHSA()`.

One internal difference remains: an HSA or VEBA account no longer triggers a text lookup for a label that is about to be discarded. `LocaleHelper.findStringByKey` is probably a plain lookup without side effects, so I do not expect this to be noticeable, but it is worth confirming. The comment in `balanceAmounts` also has to change, since it explains the second value by saying that `balanceInfo` only swaps the label, and that stops being how the getter works. The total balance string itself may have other users, so I leave the resources alone.

Tests should pin down `balanceInfo` for an HSA with an accessible advance, an HSA without one, a VEBA account and a dormant account of another plan kind, checking the value, `labelResId` and `label` each time. Dormant HSA and dormant VEBA accounts deserve their own cases, because they are the ones affected by the new branch order. One further case should check that, for an HSA with an accessible advance, `balanceAmounts`, `paidOrContributionBalance` and `electionBalanceInfo` give 100 paired with 150, 100 and 50 for the example above.

@@ -68,12 +68,19 @@
     return days < MAX_PLAN_DURATION_DAYS
 }
 
+/**
+ * True only for an HSA whose advance is accessible. balanceAmounts, paidOrContributionBalance,
+ * balanceInfo and electionBalanceInfo all branch on this and have to agree with each other.
+ */
+private val Account.hasAccessibleHSAAdvance: Boolean
+    get() = isHSA() && isHSAAdvanceAccessible
+
 // value of paidOrContributionBalance paired with the total balance (HSA advance) or the election balance
 val Account.balanceAmounts
     get() = paidOrContributionBalance?.let { paid ->
-        if (isHSA() && isHSAAdvanceAccessible) {
+        if (hasAccessibleHSAAdvance) {
             // With an HSA advance, the second value is balance plus the available advance, because
-            // balanceInfo only swaps the label for HSA and keeps the amount.
+            // balanceInfo counts an accessible advance as available cash.
             paid.value to balanceInfo.value
         } else {
             // The second value is null when no election branch applies.
@@ -88,7 +95,7 @@
  */
 val Account.paidOrContributionBalance: BalanceInfo?
     get() = when {
-        isHSA() && isHSAAdvanceAccessible -> BalanceInfo(balance, StringIds.hsaBalanceLabel)
+        hasAccessibleHSAAdvance -> BalanceInfo(balance, StringIds.hsaBalanceLabel)
         isHSA() || isVEBA() -> currentYearContribution?.let { contribution ->
             BalanceInfo(contribution.totalContributionsYTD, StringIds.contributionsYtdLabel)
         }
@@ -117,13 +124,14 @@
 
 val Account.balanceInfo: BalanceInfo
     get() {
-        // The first matching branch wins, so an HSA with an accessible advance gets the total
-        // balance even if it is also dormant.
-        val baseAmount = when {
-            isHSA() && isHSAAdvanceAccessible -> BalanceInfo(
-                balance + hsaAdvanceAvailable,
-                StringIds.totalBalanceLabel,
-                LocaleHelper.findStringByKey("accounts_total_balance")
+        // The first matching branch wins, so HSA and VEBA show available cash even when dormant.
+        // An accessible HSA advance is part of that cash. For example, a balance of 100 and an
+        // advance of 50 show as 150 of available cash.
+        return when {
+            isHSA() || isVEBA() -> BalanceInfo(
+                if (hasAccessibleHSAAdvance) balance + hsaAdvanceAvailable else balance,
+                StringIds.availableCashLabel,
+                LocaleHelper.findStringByKey("accounts_available_cash")
             )
             isDormant() -> BalanceInfo(
                 balance,
@@ -136,13 +144,6 @@
                 getDisplayableFieldLabel(DisplayableFields.Balance.apiDfName)
             )
         }
-
-        // For HSA and VEBA the amount is kept but the label is always replaced with available
-        // cash. For example, a balance of 100 and an advance of 50 show as 150 of available cash.
-        return if (isHSA() || isVEBA()) baseAmount.copy(
-            labelResId = StringIds.availableCashLabel,
-            label = LocaleHelper.findStringByKey("accounts_available_cash")
-        ) else baseAmount
     }
 
 val Account.electionBalanceInfo: BalanceInfo?
@@ -150,7 +151,7 @@
         // The branches are checked in order, and any later branch is reached only when earlier
         // ones fail. A null isEmprPlanMonthlyLimit counts as false.
         return when {
-            isHSA() && isHSAAdvanceAccessible -> BalanceInfo(
+            hasAccessibleHSAAdvance -> BalanceInfo(
                 hsaAdvanceAvailable,
                 StringIds.hsaAdvanceAvailableLabel
             )
